TaskRunner identifies its jobs only by bare numbers, and most jobs have no typed way to be built. A caller must know, for example, that 3 means "ad clicked", and which of the four untyped slots holds the callback. A mistake only shows up as a failed cast when the runner executes.

Give every job a readable name that callers can use, including the result panel. Let callers build each job with typed inputs and without knowing the slots. Existing constructors, existing numeric codes and the behaviour of unlisted codes must stay as they are.

The job that a TaskRunner performs depends on taskType, and run() labels its branches with the literals 0 to 14. Any other value reaches the result-panel branch, which has no number of its own. Nothing in the type system connects a number to a job or to the inputs which that job needs. A reader of a call site that passes 13 has to open run() to find out what will happen.

The slots make this worse. They hold untyped values, and each branch casts them when the runner executes. The clicked branch, for instance, reads the ad from first and the callback from fourth, while the comment above the shown branch places the error in second. The arrangement also varies between branches: the gc.R call takes first, fourth, second, third, whereas tb.b takes first to fourth in slot order. A caller cannot infer the mapping for one job from another.

Take a runner with code 3 that holds an ad in first, an AdCallback in second and an AdError in fourth. It is built without complaint today. When it runs, the ad is not null, so the branch evaluates `fourth as AdCallback?`. That cast receives an AdError and throws a ClassCastException, assuming that the error type does not also implement the callback type. The exception appears on the thread that runs the task, away from the code that made the mistake.

I want that mistake to become a compile error. With adClicked(ad, callback, error), the compiler checks each argument, so swapping the callback and the error is rejected. With the arguments in the right places, the function produces first = ad, second = error, third = null, fourth = callback and taskType = 3. Those are the places from which the clicked branch takes its values.

The first part of the work is therefore a set of named Int constants in a companion object, with the values 0 to 14 that run() already uses. The labels in run() switch to those constants, and so do the two constructors that set 4 and 7 themselves. Because each constant has the same value as the literal it replaces, a caller that passes 10 today still reaches ImageViewUtils.d with the same slots. Each number is then written down once, next to its name.

The result panel needs a decision, because it is reached through the fallback and not through a label. I give it the name TASK_SHOW_RESULT_PANEL with the value 15, the first value after the labelled codes. I deliberately add no label for it in run(), so 15 falls through to the else branch just as it does today. A caller that passes 40 gets the result panel before and after this work. Turning unknown codes into an error would be stricter, but it could break callers that rely on the fallback.

The second part is one function per job that has no typed constructor. The SDK start already has a constructor with SdkStarter and String parameters, and the job with code 7 has one too, so a second typed route for those would only duplicate them. For every other job, the function's parameter types are taken from the casts in its branch. Where a branch casts to a nullable type, the parameter is nullable. Where it casts to a non-null type, the parameter is non-null, which moves a possible null failure from run() to the call.

I considered splitting the jobs into separate Runnable classes, which would remove the slots altogether. That is the cleaner design in the long run, but taskType is a public @JvmField Int, the class is public, and other files probably depend on both. ComponentFactory also returns a TaskRunner directly. Keeping the class and its constructors lets callers move to the typed functions one at a time. Making taskType an enum fails for the same reason, since it would change the field's type.

Checking the slot types inside the constructors is the other obvious option. It would find a misplaced value earlier, but still only at run time, and it would change where and when today's exceptions surface. Typed functions find the error at compile time and leave the old route untouched, so I prefer them.

Inside the functions I pass the slots as named arguments and always list them as first, second, third, fourth. There is more than one constructor with these parameter names, and a job with String or Comparable inputs can match two of them. That is harmless here: the compiler picks the more specific overload, and named arguments send each value to the slot with that name in either case. Positional arguments would not give that guarantee, because the order of the parameters would then matter.

The names for codes 7 to 14 need some restraint. These branches only forward to static helpers, and several helper names say nothing about their purpose. I name such codes after the helper, as in TASK_FORWARD_MA, or after a telling input, as in TASK_FORWARD_IMAGE_URI, and I do not claim more than the code shows. For the same reason, the two strings that loadAd hands to the loader get neutral names, with a short comment that says which load argument each one becomes.

The shown, loaded and clicked jobs take the same three inputs, so their functions share a small private function that fills the slots. It sets third to null. Their comment in run() describes only the ad, the callback and the error, none of which is kept in third, but it is still worth checking that no code outside this class reads third from such a runner. The existing constructor that stores the dispatcher there keeps doing so.

A few comments have to follow. The file header says that a caller must put each value in the right slot, which is now only true of callers that use a constructor with a bare code. The description of taskType should point to the constants and to the fallback. The comments that speak of branches 1 to 3 and 7 to 14 stand directly above labels that will no longer show numbers, so they should name the groups instead. I also mark the functions @JvmStatic, in line with the @JvmField on taskType, so that Java code can call them on the class itself.

Tests should pin the constant values from 0 to 15, because callers may still pass plain numbers. For each function, a test should build a runner from distinct objects and assert taskType and all four slots, which catches any crossed mapping. A further test can run adClicked with a recording callback and check that it receives the given error, and run it with a null ad and check that the callback hears nothing. Moving existing callers to the new functions is separate work, since they keep compiling against the constructors.

@@ -2,7 +2,8 @@
  * Packs several unrelated background jobs into one Runnable. Four untyped slots hold a job's
  * inputs, and taskType chooses, inside run(), which job reads them and how each slot is cast. The
  * constructors differ in how their parameters map onto first to fourth and which code they set. A
- * caller must therefore put each value in the slot the chosen branch reads. The jobs include
+ * caller that passes a bare code to a constructor must therefore put each value in the slot the
+ * chosen branch reads; the typed functions of the companion object do that for it. The jobs include
  * dispatching ad lifecycle callbacks, starting an ad SDK, scheduling a transport event, running a
  * click-prediction model, forwarding to ad-library helpers, and positioning a result panel.
  */
@@ -52,8 +53,8 @@
 // taskType selects which of the bundled tasks run() performs
 class TaskRunner : Runnable {
     /**
-     * Codes 0 to 14 each have their own branch in run(); any other value runs the result-panel
-     * branch.
+     * One of the TASK_ constants of the companion object. Codes 0 to 14 each have their own branch
+     * in run(); any other value, TASK_SHOW_RESULT_PANEL included, runs the result-panel branch.
      */
     @JvmField
     val taskType: Int
@@ -78,7 +79,7 @@
     ) {
         // This constructor always selects the SDK start branch and fills the slots in parameter
         // order.
-        taskType = 4
+        taskType = TASK_START_SDK
         first = starter
         second = appId
         third = appSignature
@@ -89,7 +90,7 @@
         when (taskType) {
             // Loads through the controller's loader. A BannerAd also gets a BannerViewSize built
             // from its own width and height, while other ads pass null for the size.
-            0 -> {
+            TASK_LOAD_AD -> {
                 val ad = first as Ad
                 val controller = fourth as AdController
                 if (ad is BannerAd) {
@@ -114,9 +115,10 @@
                 }
                 return
             }
-            // Branches 1 to 3 share one shape. A null ad does nothing; otherwise the callback in
-            // fourth receives the error held in second, and a missing callback drops the event.
-            1 -> {
+            // The shown, loaded and clicked branches share one shape. A null ad does nothing;
+            // otherwise the callback in fourth receives the error held in second, and a missing
+            // callback drops the event.
+            TASK_AD_SHOWN -> {
                 val ad = first as Ad?
                 if (ad != null) {
                     val callback = fourth as AdCallback?
@@ -129,7 +131,7 @@
                 }
                 return
             }
-            2 -> {
+            TASK_AD_LOADED -> {
                 val ad = first as Ad?
                 if (ad != null) {
                     val callback = fourth as AdCallback?
@@ -144,7 +146,7 @@
                 }
                 return
             }
-            3 -> {
+            TASK_AD_CLICKED -> {
                 val ad = first as Ad?
                 if (ad != null) {
                     val callback = fourth as AdCallback?
@@ -159,7 +161,7 @@
             }
             // Starts the SDK in a fixed order: make sure a configuration is present, attach the
             // environment to the starter's context, then run the initializer under its lock.
-            4 -> {
+            TASK_START_SDK -> {
                 val starter = this.first as SdkStarter
                 val appId = this.second as String
                 val appSignature = this.third as String
@@ -236,7 +238,7 @@
             }
             // Looks up the destination's backend by name. An unregistered name is reported to the
             // callback as an IllegalArgumentException instead of being thrown.
-            5 -> {
+            TASK_SCHEDULE_EVENT -> {
                 val transportContext = fourth as TransportDestination
                 val wakeup = second as ScheduleCallback
                 val event = third as TransportEvent
@@ -265,7 +267,7 @@
             }
             // Returns at once while CrashGuard reports the listener class disabled. Otherwise it
             // predicts an app event for a clicked view and stores the label.
-            6 -> {
+            TASK_PREDICT_CLICK -> {
                 val viewData = first as JSONObject
                 val buttonText = second as String
                 val listener = fourth as ClickPredictionListener
@@ -313,37 +315,38 @@
                 }
                 return
             }
-            // Branches 7 to 14 only cast the slots and pass them to a static helper, so each
-            // constructor's slot mapping must match the argument order used here.
-            7 -> {
+            // The TASK_FORWARD_ branches only cast the slots and pass them to a static helper, so
+            // each constructor and each companion function must fill the slots to match the casts
+            // made here.
+            TASK_FORWARD_D5 -> {
                 val owner = this.first as com.applovin.impl.d5_2?
                 val adView = this.fourth as com.applovin.impl.adview.a_2?
                 com.applovin.impl.d5_2.c(owner, adView, (this.third as Activity?), (this.second as String?))
                 return
             }
-            8 -> {
+            TASK_FORWARD_DISPLAY_ERROR -> {
                 gc.R(first as AppLovinAdViewEventListener?, fourth as AppLovinAd?, second as AppLovinAdView?, third as AppLovinAdViewDisplayErrorCode?)
                 return
             }
-            9 -> {
+            TASK_FORWARD_MA -> {
                 val manager = this.first as ma?
                 ma.b(manager, (this.fourth as la?), this.second, this.third as List<*>?)
                 return
             }
-            10 -> {
+            TASK_FORWARD_IMAGE_URI -> {
                 ImageViewUtils.d(first as com.applovin.impl.sdk.j?, second as String?, fourth as ImageView?, third as Uri?)
                 return
             }
-            11 -> {
+            TASK_FORWARD_FULLSCREEN_OBSERVER -> {
                 tb.b(first as tb?, second as Context?, third as AppLovinFullscreenAdViewObserver?, fourth as ViewGroup?)
                 return
             }
-            12 -> {
+            TASK_FORWARD_V -> {
                 val owner = this.first as com.applovin.impl.v_2?
                 com.applovin.impl.v_2.a(owner, (this.fourth as com.applovin.impl.v_2.b_2?), second as String?, third as String?)
                 return
             }
-            13 -> {
+            TASK_FORWARD_DOWNLOAD -> {
                 val file = this.first as File?
                 val loader = this.fourth as com.vungle.ads.internal.load.e_2?
                 val downloadRequest = this.second as com.vungle.ads.internal.downloader.n_2?
@@ -351,7 +354,7 @@
                 com.vungle.ads.internal.load.e_2.a(file, loader, downloadRequest, listener)
                 return
             }
-            14 -> {
+            TASK_FORWARD_AD_LOADER -> {
                 val adLoader = this.first as com.vungle.ads.internal.load.l_2?
                 val executor = this.third as com.vungle.ads.internal.executor.l_2?
                 com.vungle.ads.internal.load.n_2.a(adLoader, fourth as com.vungle.ads.internal.util.y_2?, (this.second as com.vungle.ads.internal.downloader.p_2?), executor)
@@ -394,7 +397,7 @@
         activity: Activity?,
         text: String?
     ) {
-        taskType = 7
+        taskType = TASK_FORWARD_D5
         first = owner
         fourth = adView
         third = activity
@@ -442,4 +445,184 @@
         this.second = second
         third = dispatcher
     }
+
+    /**
+     * Names every task code and builds the runners that have no typed constructor of their own.
+     * Each function fills the slots the way its branch in run() reads them. TASK_START_SDK and
+     * TASK_FORWARD_D5 are built through their typed constructors instead.
+     */
+    companion object {
+        // The values are fixed, because a caller may still pass a code as a plain number.
+        const val TASK_LOAD_AD = 0
+        const val TASK_AD_SHOWN = 1
+        const val TASK_AD_LOADED = 2
+        const val TASK_AD_CLICKED = 3
+        const val TASK_START_SDK = 4
+        const val TASK_SCHEDULE_EVENT = 5
+        const val TASK_PREDICT_CLICK = 6
+
+        // The forwarding codes are named after the helper they call or an input they pass on.
+        const val TASK_FORWARD_D5 = 7
+        const val TASK_FORWARD_DISPLAY_ERROR = 8
+        const val TASK_FORWARD_MA = 9
+        const val TASK_FORWARD_IMAGE_URI = 10
+        const val TASK_FORWARD_FULLSCREEN_OBSERVER = 11
+        const val TASK_FORWARD_V = 12
+        const val TASK_FORWARD_DOWNLOAD = 13
+        const val TASK_FORWARD_AD_LOADER = 14
+
+        // run() has no label for this code. It reaches the else branch, as any unlisted code does.
+        const val TASK_SHOW_RESULT_PANEL = 15
+
+        /**
+         * Loads the ad through the controller's loader. loadKey and loadPayload become the first
+         * and third arguments of that load call.
+         */
+        @JvmStatic
+        fun loadAd(
+            ad: Ad,
+            controller: AdController,
+            loadKey: String,
+            loadPayload: String?
+        ): TaskRunner = TaskRunner(
+            first = ad, second = loadKey, third = loadPayload, fourth = controller,
+            taskType = TASK_LOAD_AD
+        )
+
+        @JvmStatic
+        fun adShown(ad: Ad?, callback: AdCallback?, error: AdError?): TaskRunner =
+            lifecycleTask(ad, callback, error, TASK_AD_SHOWN)
+
+        @JvmStatic
+        fun adLoaded(ad: Ad?, callback: AdCallback?, error: AdError?): TaskRunner =
+            lifecycleTask(ad, callback, error, TASK_AD_LOADED)
+
+        @JvmStatic
+        fun adClicked(ad: Ad?, callback: AdCallback?, error: AdError?): TaskRunner =
+            lifecycleTask(ad, callback, error, TASK_AD_CLICKED)
+
+        // The lifecycle branches do not read third, so it stays null.
+        private fun lifecycleTask(
+            ad: Ad?,
+            callback: AdCallback?,
+            error: AdError?,
+            taskType: Int
+        ): TaskRunner = TaskRunner(
+            first = ad, second = error, third = null, fourth = callback,
+            taskType = taskType
+        )
+
+        /** Schedules the event; the callback hears null on success or the exception on failure. */
+        @JvmStatic
+        fun scheduleEvent(
+            scheduler: EventScheduler,
+            destination: TransportDestination,
+            event: TransportEvent,
+            callback: ScheduleCallback
+        ): TaskRunner = TaskRunner(
+            first = scheduler, second = callback, third = event, fourth = destination,
+            taskType = TASK_SCHEDULE_EVENT
+        )
+
+        /** Predicts the app event for a clicked view and stores the label under pathId. */
+        @JvmStatic
+        fun predictClick(
+            viewData: JSONObject,
+            buttonText: String,
+            pathId: String,
+            listener: ClickPredictionListener
+        ): TaskRunner = TaskRunner(
+            first = viewData, second = buttonText, third = pathId, fourth = listener,
+            taskType = TASK_PREDICT_CLICK
+        )
+
+        @JvmStatic
+        fun forwardDisplayError(
+            listener: AppLovinAdViewEventListener?,
+            ad: AppLovinAd?,
+            adView: AppLovinAdView?,
+            errorCode: AppLovinAdViewDisplayErrorCode?
+        ): TaskRunner = TaskRunner(
+            first = listener, second = adView, third = errorCode, fourth = ad,
+            taskType = TASK_FORWARD_DISPLAY_ERROR
+        )
+
+        @JvmStatic
+        fun forwardToMa(manager: ma?, target: la?, item: Any?, items: List<*>?): TaskRunner =
+            TaskRunner(
+                first = manager, second = item, third = items, fourth = target,
+                taskType = TASK_FORWARD_MA
+            )
+
+        @JvmStatic
+        fun forwardImageUri(
+            owner: com.applovin.impl.sdk.j?,
+            text: String?,
+            imageView: ImageView?,
+            uri: Uri?
+        ): TaskRunner = TaskRunner(
+            first = owner, second = text, third = uri, fourth = imageView,
+            taskType = TASK_FORWARD_IMAGE_URI
+        )
+
+        @JvmStatic
+        fun forwardFullscreenObserver(
+            owner: tb?,
+            context: Context?,
+            observer: AppLovinFullscreenAdViewObserver?,
+            container: ViewGroup?
+        ): TaskRunner = TaskRunner(
+            first = owner, second = context, third = observer, fourth = container,
+            taskType = TASK_FORWARD_FULLSCREEN_OBSERVER
+        )
+
+        @JvmStatic
+        fun forwardToV(
+            owner: com.applovin.impl.v_2?,
+            target: com.applovin.impl.v_2.b_2?,
+            firstText: String?,
+            secondText: String?
+        ): TaskRunner = TaskRunner(
+            first = owner, second = firstText, third = secondText, fourth = target,
+            taskType = TASK_FORWARD_V
+        )
+
+        @JvmStatic
+        fun forwardDownload(
+            file: File?,
+            loader: com.vungle.ads.internal.load.e_2?,
+            downloadRequest: com.vungle.ads.internal.downloader.n_2?,
+            listener: com.vungle.ads.internal.load.i_2?
+        ): TaskRunner = TaskRunner(
+            first = file, second = downloadRequest, third = listener, fourth = loader,
+            taskType = TASK_FORWARD_DOWNLOAD
+        )
+
+        @JvmStatic
+        fun forwardAdLoader(
+            adLoader: com.vungle.ads.internal.load.l_2?,
+            util: com.vungle.ads.internal.util.y_2?,
+            downloader: com.vungle.ads.internal.downloader.p_2?,
+            executor: com.vungle.ads.internal.executor.l_2?
+        ): TaskRunner = TaskRunner(
+            first = adLoader, second = downloader, third = executor, fourth = util,
+            taskType = TASK_FORWARD_AD_LOADER
+        )
+
+        /**
+         * Positions the result panel. previousY receives the panel's y before the move, and
+         * targetY holds the y it moves to unless the fragment is added, in which case the screen
+         * height replaces it.
+         */
+        @JvmStatic
+        fun showResultPanel(
+            fragment: ResultFragment,
+            binding: ResultBinding,
+            previousY: kotlin.jvm.internal.w_2,
+            targetY: kotlin.jvm.internal.w_2
+        ): TaskRunner = TaskRunner(
+            first = fragment, second = previousY, third = binding, fourth = targetY,
+            taskType = TASK_SHOW_RESULT_PANEL
+        )
+    }
 }
